When a view asks for goods prices again before the previous price request has answered, both answers are reported, in whatever order they arrive. A slow early reply can therefore land last and leave the screen showing a price for a selection the shopper has already changed. For each of the two price lookups, the plain one and the shop-car one, only the most recent call should report to the view. A success, failure or error from an overtaken call should stay silent. The two lookups must not affect each other, and all other requests should report as they do now.

Both price lookups have the same shape. getGoodsPriceInfo and getGoodsPriceInfoForShopCar take a params string, hand it to the service, and subscribe an observer that forwards whatever comes back straight to the view. Nothing in either method knows whether another call of the same kind has started since. The class comment says as much: overlapping calls are independent, and their replies reach the view in completion order.

For a price that is the wrong contract. The params string describes what is being priced, so a second call probably means the shopper has changed something and the first question no longer matters. The network gives no ordering guarantee, so the first answer can come back after the second. The view cannot defend itself easily, because the success callback is given only the BaseResCallBack and no hint of which params it answers. The presenter is where the calls are started, so it is the natural place to know which one is current.

Take a concrete case. The view calls getGoodsPriceInfo with "a" and then with "b", and the reply for "b" arrives first. Today getGoodsPriceInfoSuccess runs for "b" and then again for "a", so a view that simply displays what it receives ends up on the price for "a". With the new lines the first call takes number 1 and the second takes number 2, leaving latestGoodsPriceCall at 2. The reply for "b" compares 2 with 2 and is delivered; the reply for "a" compares 1 with 2 and returns before touching the view.

The mechanism is a counter per lookup. Each call increments it, keeps the result in a final local that the anonymous observer captures, and each outcome checks that local against the field before calling the view. I increment before calling the service, so that even a stream that answers during subscribe finds its own number already current. A call with no overlap always matches, so its outcome is delivered exactly as before.

The obvious alternative is to cancel the earlier request when a new one starts. That would need a handle on the running subscription, and these methods only pass an observer to subscribe and keep nothing. Getting such a handle depends on what WithoutLoadingObserver exposes, which I would have to check, or on an extra operator in the stream with its own trigger object. It would also save little: the old request may already have reached the server. Comparing a number needs no new dependency and leaves the compose with bindToLifecycleR and the subscribe where they are.

I also considered ignoring a new call while one is pending. That is the wrong way round, since it would keep the outdated question and throw away the current one. Numbering lets the newest call win without delaying it.

The guard has to cover all three outcomes, not only success. If the call for "a" fails after "b" has succeeded, getGoodsPriceInfoFailed would otherwise tell the view that pricing failed while a good price is on screen. The same goes for a thrown error reaching the shared onAllError, which may well end a waiting state or show a message for a request nobody is waiting on. The newest call still reports its own success, failure or error, so the view is never left without an answer that it would have had for that call.

The two lookups get separate counters because they report through separate callbacks. With a shared one, a shop-car price request would silence a plain price request that the view still needs, which would be a new bug. An older reply that arrives before the newer one is dropped as well, since it was overtaken the moment the second call was made. Counter overflow is harmless, because only equality is tested. The fields are plain ints: the callbacks drive a view, so they probably run on the main thread along with the calls, and I see no need for anything atomic.

The counters belong to a presenter instance. GoodsCouponLookActivity builds its presenter with itself as the view, so the numbering is confined to one screen. What still has to be checked is whether any view fires several price calls at once and expects every answer, or counts replies to close a progress indicator. The callback's signature makes that unlikely, but such a view would notice the difference. WithoutLoadingObserver may also do something of its own before it calls these hooks, and that would still happen for an overtaken call.

The class comment has to change, because it claims the presenter has no fields and that all overlapping replies get through; the two method comments should state the new rule. Tests should hold two replies open and finish them in reverse order, expecting one success carrying the second result. They should repeat that with the first call failing and throwing, check that a lone call still reports each outcome, and check that one plain and one shop-car call in flight together both report.

@@ -3,9 +3,11 @@
  * outcome back to that same view. Each public method makes one call on the inherited mService and
  * passes the resulting stream through the view's bindToLifecycleR transformer. It then subscribes
  * a WithoutLoadingObserver whose onSuccess and onFail go to a pair of view callbacks named after
- * the request, while onAllError goes to the view's shared onAllError. The presenter declares no
- * fields of its own, so repeated or overlapping calls are independent requests whose replies reach
- * the view in whatever order they complete.
+ * the request, while onAllError goes to the view's shared onAllError. Repeated or overlapping
+ * calls are independent requests whose replies reach the view in whatever order they complete,
+ * except for the two price lookups, getGoodsPriceInfo and getGoodsPriceInfoForShopCar. For each of
+ * those only the most recent call reports to the view, and any outcome of an earlier call that
+ * arrives after a newer one was made is dropped.
  */
 package com.calvelio.shop.ui.shopcar.presenter;
 
@@ -25,6 +27,18 @@
 
 public class GoodsCouponActiveLookPresenter extends BasePresenter<GoodsCouponActiveLookContract.View> implements GoodsCouponActiveLookContract.Presenter {
     /**
+     * Number of the most recent getGoodsPriceInfo call; an observer holding another number has
+     * been overtaken and must not report to the view.
+     */
+    private int latestGoodsPriceCall;
+
+    /**
+     * The same for getGoodsPriceInfoForShopCar, counted separately because the two lookups answer
+     * through different view callbacks and must not silence each other.
+     */
+    private int latestShopCarPriceCall;
+
+    /**
      * mView and mService are not declared in this class, so they come from BasePresenter, which
      * receives the view here; every method below dereferences mView as soon as it runs.
      */
@@ -123,25 +137,37 @@
 
     /**
      * Requests price details for the goods encoded in the params string, which is passed to the
-     * service unchanged, and returns a GoodsPriceDetailInfoBean to the view.
+     * service unchanged, and returns a GoodsPriceDetailInfoBean to the view. A later call
+     * overtakes this one: from then on its success, failure or error is no longer reported.
      */
     @Override
     public void getGoodsPriceInfo(String params) {
+        // Taken before the request starts, so that even an immediate reply finds its own number.
+        final int call = ++latestGoodsPriceCall;
         mService.getGoodsPriceInfo(params)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<GoodsPriceDetailInfoBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                        if (call != latestGoodsPriceCall) {
+                            return;
+                        }
                         mView.getGoodsPriceInfoSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                        if (call != latestGoodsPriceCall) {
+                            return;
+                        }
                         mView.getGoodsPriceInfoFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (call != latestGoodsPriceCall) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
@@ -229,25 +255,36 @@
     /**
      * Although the view callbacks are the ForShopCar pair, the service method called is
      * getGoodsPriceInfoForShopCarForCoupon, so prices for this view come from the coupon variant
-     * of the shop-car price lookup.
+     * of the shop-car price lookup. As with getGoodsPriceInfo, a later call of this method
+     * overtakes an earlier one, whose outcome is then no longer reported.
      */
     @Override
     public void getGoodsPriceInfoForShopCar(String params) {
+        final int call = ++latestShopCarPriceCall;
         mService.getGoodsPriceInfoForShopCarForCoupon(params)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<GoodsPriceDetailInfoBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                        if (call != latestShopCarPriceCall) {
+                            return;
+                        }
                         mView.getGoodsPriceInfoForShopCarSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                        if (call != latestShopCarPriceCall) {
+                            return;
+                        }
                         mView.getGoodsPriceInfoForShopCarFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (call != latestShopCarPriceCall) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
